The debug overlay says only whether the main looper is running or idle. When a message blocks the main thread for a few hundred milliseconds, the line changes to running and back to idle, and nothing tells the person watching how long the stall was. Please have the looper line also give the duration in milliseconds of the most recent message that took 100 ms or longer, and keep it there until another slow message replaces it. Until there has been such a message, the line should read as it does today. Each time looper monitoring is installed it should start with no recorded stall.

The looper half of the overlay rests on one boolean. The printer sets sLooperRunning to true when a log line starts with ">" and to false for anything else, and update() copies that flag and writes "Looper: running" or "Looper: idle". Both log lines of a message pass through println, so the start and end of every dispatch are already observed there, but the time between them is thrown away. That is a pity in a performance tool, because the length of a stall is what one most wants to know.

Someone watching the overlay cannot recover the figure by eye. The background thread polls every 10 ms, so a 320 ms message shows as running for roughly that long and then as idle, and a moment later the window looks just as it did before. A 40 ms message leaves the same trace. What is needed is a value that outlives the message itself.

I want to measure in the printer and not in the poller. The poller could note when it first sees the flag go up and when it sees it go down, but it samples, so each end would be off by up to a tick or more, and two messages back to back could look like one long one. The printer runs on the looper's own thread exactly at the boundaries. It takes SystemClock.uptimeMillis() at the opening line and subtracts at the closing line. The start time is an instance field of the printer, so it needs no synchronisation, and if more than one looper is ever monitored their start times do not mix.

Only messages of 100 ms or more are recorded. Storing every duration would make the text flicker with meaningless small numbers and would wipe out the interesting one with the next quick message. At 60 frames a second, 100 ms is about six frames, which is a stall a person can notice. The comparison is inclusive, so exactly 100 counts and 99 does not. Keeping the most recent slow message, as opposed to the longest, means the overlay follows what the person is doing now, and one terrible start-up message does not hide everything after it.

Take a message that opens at uptime 5000 and closes at 5320. Under the present lines the flag goes true, then false, and the overlay ends on "Looper: idle". With the change the closing line computes 320, stores it in sLastSlowDispatch, and the overlay ends on "Looper: idle, last slow: 320 ms". If the next message runs from 5330 to 5370, its 40 ms is below the limit, the stored value stays 320, and the line goes on showing it. If no slow message has occurred the stored value is zero and the text is the same two strings as before.

The condition in update() has to widen too. The printer lowers the flag first and stores the duration afterwards, so a poll can land between the two and write "Looper: idle" without the new figure. If only the flag were compared, the figure would then wait for the next change of state. Comparing the duration as well means the following tick picks it up. It also covers a poller that was delayed and saw the flag unchanged on both sides of a slow message. I read the shared duration once into a local so that the comparison and the remembered copy agree; the field is volatile, which for a long also rules out a torn read.

Clearing the old value needs some care. The obvious spot is wherever monitoring is turned off, but the looper picks up its printer once per message, so a message that removes the printer still sends its closing line to it. If that message was itself slow, the closing line would store a duration after the clearing, and the next session would open with a stale figure. Clearing just before a new printer is installed avoids that in the ordinary case where the two happen in different messages.

A printer may get a closing line with no start time pending, as when a nested loop has run inside the message. The start time is then zero, and the closing branch is skipped, so no absurd duration since boot appears. The start is also reset to zero after each closing line. With a nested loop, the inner message consumes the start time and the outer closing line is ignored, which loses one measurement but never invents one. A null line counts as not running, as it does today, and so ends a measurement.

The measured span includes the debug logging of the opening line, since the clock is read before Logger.d. That cost is small next to 100 ms. The text gets longer, and whether MonitorDialog has room for it on one line still has to be checked. AppData only asks Monitor.enable() and Monitor.isTestChannel() and passes an activity to monitorFrame, so it needs no change.

Tests should pin the limit at 99 and 100 ms, a quick message after a slow one leaving the figure alone, a lone closing line recording nothing, and the unchanged plain texts while no slow message has been seen. They should also check that a fresh installation starts from zero, and that a duration stored after the flag has already been synced still reaches the dialog on the next tick. The comment about lazy creation speaks of both values, and now there are three, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * A debug performance overlay that tracks whether the main looper is dispatching a message and the
- * frame rate of the current activity window, and shows both in a floating window. Turning it on
+ * A debug performance overlay that tracks whether the main looper is dispatching a message, how
+ * long the last slow message took and the frame rate of the current activity window, and shows
+ * them in a floating window. Turning it on
  * with setEnable installs a Printer on the main looper; monitorFrame hooks one shared pre-draw
  * listener onto an activity's decor view. Either one starts a single background HandlerThread that
  * polls this shared static state every 10 ms and pushes changed values to a MonitorDialog it owns.
@@ -34,6 +35,15 @@
      */
     static volatile boolean sLooperRunning;
     /**
+     * Shortest dispatch, in milliseconds, that counts as slow; about six frames at 60 Hz.
+     */
+    private static final long SLOW_DISPATCH_MS = 100;
+    /**
+     * Duration in milliseconds of the most recent slow dispatch; zero means none has been seen
+     * since the printer was installed. Volatile because the sync thread reads it.
+     */
+    static volatile long sLastSlowDispatch;
+    /**
      * One listener shared across activities; the main thread writes its frame rate and the sync
      * thread polls it.
      */
@@ -174,7 +184,17 @@
         }
 
 
+        // Cleared here rather than when monitoring stops: the message that removes the printer
+        // still prints its closing line to it, which could store a value after the clearing.
+        sLastSlowDispatch = 0;
+
         looper.setMessageLogging(new Printer() {
+
+            /**
+             * Uptime at which the current message started; zero means no start line is pending.
+             * Only the looper's own thread touches it.
+             */
+            private long mDispatchStart;
 
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -184,7 +204,21 @@
                     return;
                 }
                 // The line before a message starts with ">", the line after with "<".
-                sLooperRunning = x != null && x.startsWith(">");
+                boolean running = x != null && x.startsWith(">");
+                sLooperRunning = running;
+
+                long curTime = SystemClock.uptimeMillis();
+                if (running) {
+                    mDispatchStart = curTime;
+                } else if (mDispatchStart != 0) {
+                    long cost = curTime - mDispatchStart;
+                    mDispatchStart = 0;
+                    // Quick messages leave the stored value alone, so a slow one stays on the
+                    // overlay until the next slow one.
+                    if (cost >= SLOW_DISPATCH_MS) {
+                        sLastSlowDispatch = cost;
+                    }
+                }
                 // Each looper line is also written to the debug log.
                 Logger.d(TAG, x);
             }
@@ -313,6 +347,7 @@
          */
         private boolean mSyncedLooperStatus;
         private int mSyncedFPS;
+        private long mSyncedSlowDispatch;
         /**
          * Volatile because quit() sets it from another thread while update() reads it on this one.
          */
@@ -381,7 +416,7 @@
             }
             if (mMonitorDialog == null) {
                 mMonitorDialog = new MonitorDialog();
-                // Created lazily on the first change to report, so nothing is shown while both
+                // Created lazily on the first change to report, so nothing is shown while all
                 // values stay at their defaults.
                 mMonitorDialog.show();
             }
@@ -426,13 +461,21 @@
                 return;
             }
 
-            if (mSyncedLooperStatus != sLooperRunning) {
+            // The duration is stored after the running flag drops, so it is compared on its own
+            // and a tick that falls between the two is corrected by the next one.
+            long slowDispatch = sLastSlowDispatch;
+            if (mSyncedLooperStatus != sLooperRunning || mSyncedSlowDispatch != slowDispatch) {
                 mSyncedLooperStatus = sLooperRunning;
+                mSyncedSlowDispatch = slowDispatch;
 
                 // Dialog errors are logged, not thrown, so the poll loop keeps running.
                 try {
                     ensureMonitorDialog();
-                    mMonitorDialog.setLooperStatusText("Looper: " + (mSyncedLooperStatus ? "running" : "idle"));
+                    String looperText = "Looper: " + (mSyncedLooperStatus ? "running" : "idle");
+                    if (mSyncedSlowDispatch > 0) {
+                        looperText += ", last slow: " + mSyncedSlowDispatch + " ms";
+                    }
+                    mMonitorDialog.setLooperStatusText(looperText);
                 } catch (Throwable e) {
                     Logger.d(TAG, Log.getStackTraceString(e));
                 }
